The type 11 POI config hands out its request URL only as a raw String.format template, so every caller has to remember the argument order (latitude, longitude, client ID, client secret, radius) and pass the config's own values back in by hand. Plain String.format also uses the default locale, so on a machine with a comma decimal separator the coordinates would come out as "52,520000" and break the query. The config should be able to produce a finished request URL for a given location, with dot-separated coordinates whatever the locale, and reject coordinates that cannot be valid.

Right now the config stores mUrl exactly as the builder held it. That is either DEFAULT_URL or whatever was passed to url(). The comment on DEFAULT_URL says so plainly: the template is stored unformatted and whoever reads getUrl() has to fill it. The five values that fill it are the two coordinates of the search centre plus mClientID, mClientSecret and mSearchRadius. The last three already live in this same object. So every consumer has to pull three values out of the config, line them up behind two coordinates in the right order, and call String.format itself.

Two weaknesses follow. First, the placeholder order is knowledge that only this class really has, and it is spread to every call site. Second, the template contains %f twice. String.format without a Locale uses the default locale. Under a locale with a comma decimal separator, a latitude of 52.52 turns into "52,520000". In the "ll=%f,%f" parameter, which already uses a comma between the two values, that yields a query the service cannot parse. Nothing in the class steers a caller away from that mistake.

I want the config to produce the finished URL for one location. I am adding a getRequestUrl(double latitude, double longitude) method on PoiAlgorithmType11Config. It formats mUrl with Locale.ROOT and passes latitude, longitude, mClientID, mClientSecret and mSearchRadius in that order. For latitude 52.52 and longitude 13.405 with the default template, the "ll" part comes out as "ll=52.520000,13.405000" under any default locale. The client values and the radius land in their own parameters just as a correct caller would place them today. Locale.ROOT is the natural choice because it is locale-neutral. It fixes the decimal separator without implying a country.

I am keeping getUrl() exactly as it is on both the config and the builder. Existing code that formats the template itself continues to get the raw template and keeps working. The new method is purely additive. I considered formatting the URL inside build() and storing the result, but that cannot work. The coordinates are not known when the config is built. A config describes a provider, not a single request. Changing what getUrl() returns would also silently break anyone already formatting it.

The method also seems the right place to reject coordinates that cannot be real. A small private helper, checkCoordinate, takes a name, a value and a limit. It throws IllegalArgumentException unless the absolute value is at most the limit. Latitude gets 90 and longitude gets 180. I write the condition as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit, so NaN also fails. Every `<`, `<=`, `>`, `>=` and `==` comparison with NaN is false, so the negated form catches it. Without that, NaN would be formatted as "NaN" into the query. For example, a latitude of 91 produces the message "latitude must be between -90.0 and 90.0, was 91.0". The bounds are inclusive, so exactly 90 or -180 pass.

Custom templates set through url() are the main edge case. The builder comment says the replacement is stored with no check of its placeholders, and I leave that unchanged. getRequestUrl() simply hands the template to String.format. If a replacement uses a conversion that does not fit the value in its slot, such as %d where a double arrives, String.format throws an IllegalFormatException, which is itself an IllegalArgumentException. If a replacement has fewer placeholders than five, String.format silently ignores the trailing arguments. I document both outcomes on url() and on the new method rather than validating templates eagerly. Checking placeholders in url() would reject templates that callers formatting getUrl() themselves may currently rely on.

The client ID and secret go into the URL as given, without URL encoding. That is what a caller formatting the template today gets as well. Encoding them now would change the resulting request for any credential containing reserved characters, so I leave it out of this change.

Beyond the method itself, three comments become false or incomplete and need mending. The class header says how build() works but says nothing about filling the URL, so it gains a sentence about getRequestUrl(). The DEFAULT_URL comment claims the code reading getUrl() has to fill the template. That is now only one option, so I reword it to point at getRequestUrl() and to state that getUrl() still returns the template as stored. The url() comment gains the note about what happens when a replacement's placeholders do not match. The class needs an import of java.util.Locale. IllegalFormatException is referenced only in Javadoc by its full name, so it needs no import.

A test should pin down several things with the default template. One case is a known latitude and longitude under a comma-decimal default locale, for example Locale.GERMANY set temporarily, asserting the exact URL with dots and six decimals. Another is that client ID, secret and radius appear in client_id, client_secret and radius respectively. The boundary values 90, -90, 180 and -180 should be accepted, while 90.0001, -180.5 and Double.NaN are rejected with IllegalArgumentException. Another case should check that a custom template with a mismatched conversion throws IllegalFormatException. Finally, getUrl() should still return the unformatted template, so existing callers see no difference.

@@ -4,11 +4,14 @@
  * RemoteCacheablePoiConfig. The nested Builder takes the ID, secret and radius in its constructor,
  * lets the URL be replaced through url(), and collects the inherited options through their
  * setters. Its build() passes everything to the private constructor, which fixes the type to
- * Algorithm_11.
+ * Algorithm_11. getRequestUrl() fills the stored template for one location, so callers no longer
+ * have to repeat the argument order or pick a locale themselves.
  */
 package com.fenronor.jedai.common.poi.config;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.Locale;
 
 public class PoiAlgorithmType11Config extends RemoteCacheablePoiConfig {
     private final String mUrl;
@@ -42,11 +45,36 @@
         return mUrl;
     }
 
+    /**
+     * Fills the URL template for one search location, passing latitude, longitude, client ID,
+     * client secret and search radius in that order. Numbers are formatted with Locale.ROOT so
+     * the coordinates always use a dot as decimal separator, whatever the default locale is.
+     *
+     * @param latitude  latitude of the search centre, from -90 to 90 degrees
+     * @param longitude longitude of the search centre, from -180 to 180 degrees
+     * @return the request URL ready to be sent
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     * @throws java.util.IllegalFormatException if a template set through Builder.url() does not
+     *                                          accept these arguments
+     */
+    public String getRequestUrl(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        return String.format(Locale.ROOT, mUrl, latitude, longitude, mClientID, mClientSecret, mSearchRadius);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written so that NaN fails the check as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
     public static class Builder extends RemoteCacheablePoiConfig.Builder {
         /**
          * A String.format-style template whose placeholders take two floating-point values, two
-         * strings and an integer, in that order. build() stores it unformatted, so the code that
-         * reads getUrl() has to fill it.
+         * strings and an integer, in that order. build() stores it unformatted; getRequestUrl()
+         * on the built config fills it, and getUrl() still returns it as stored.
          */
         private static final String DEFAULT_URL = "https://api.foursquare.com/v2/venues/search?" +
                 "ll=%f,%f" +
@@ -74,7 +102,9 @@
 
         /**
          * Stores the replacement as given, with no check of its placeholders, and returns this
-         * type 11 builder so build() still yields a PoiAlgorithmType11Config.
+         * type 11 builder so build() still yields a PoiAlgorithmType11Config. A replacement should
+         * keep the placeholder order of the default template; otherwise getRequestUrl() throws an
+         * IllegalFormatException or silently ignores the arguments it has no placeholder for.
          */
         public Builder url(String url) {
             mUrl = url;
